The recharge screen loses track of what has happened to the card. It redraws everything from the launch card each time it resumes. An expired card therefore stacks another closing dialog on top of the old one whenever the screen comes back to the foreground. After a successful redeem, the status label goes back to the unused label on the next resume.

The waiting dialog can also be dismissed while a request is still running, and the button then sends the same card a second time. That second success would try to inflate the tip stub again.

The screen should always show the card's current state. The expired dialog should appear once, the label should read as used once a redeem succeeds, and only one request should be in flight at a time.

Today refreshOnResume works only from cardModel, the card read from the launch Intent in initData. It runs on every resume, not just the first. Each time it sets the name and number. It picks the state label from the state_name array: index 3 in grey for state 4, index 2 in blue for state 3, and index 0 in orange for everything else. For state 4 it also builds and shows a fresh AlertDialog whose confirm button finishes the activity. Nothing in the screen remembers what happened earlier in its own lifetime.

That causes three visible faults, all with the same root. The screen has no state of its own beyond the launch card.

The first fault is the expired card. Say cardState is 4 and the user switches to another app and comes back. refreshOnResume runs again and calls new AlertDialog.Builder(...).show() a second time. There are now two identical dialogs on top of each other. Confirming the top one calls finish() while the second is still attached to the window, which probably logs a leaked window. Each further round trip adds one more.

The second fault is the label after a successful redeem. onTaskRunSuccessful inflates the tip, hides rechargeLayout and sets RESULT_OK, but it never changes stateText. Take a card whose state is neither 3 nor 4. After success the label still shows state_name[0] in orange, the same label it had before the redeem. The next resume recomputes from cardModel, which still carries the old state, and lands in that same final branch. The label can never become used on this screen, even though the caller is told the recharge went through.

The third fault is double submission. The progress dialog comes from CustomProgressDialog.showProgress with a final true argument, which by analogy with ProgressDialog.show is probably the cancelable flag. The user can dismiss it with back while the UseCardRequest thread is still running. The button is then live again, and onClick sends a second request for the same cardModel.getCardNo(). If both succeed, the second call to onTaskRunSuccessful does findViewById(R.id.user_exchange_tip) again. Inflating a ViewStub removes it from the tree, so that lookup probably returns null, and the following inflate() throws a NullPointerException. Even when it does not crash, the user has asked the server twice to redeem one card.

So the fix gives the screen three pieces of state: the expired dialog it already showed, whether a request is running, and whether a redeem has succeeded here. I keep the expired dialog in a field, expiredDialog, and build and show it only while that field is null. AlertDialog.Builder.show() returns the dialog, so I can assign that result directly and keep the builder chain close to how it reads now. The negative button still finishes the activity, and the dialog stays cancelable as before.

I considered showing the dialog again on resume whenever it is not showing. But then a user who dismissed it with back would get it again on every resume. The current intent is a single notice, and the stacking is the bug, so showing it once is the narrower fix. I also considered making the dialog non-cancelable so confirm is the only way out. That changes how back behaves on an expired card, which is more than this task asks for.

For the redeem result I add a recharged flag. It is set in the success branch and checked first in refreshOnResume, ahead of the cardState checks. When it is set, the label is the used label, state_name[2] in card_blue, the same text and colour that state 3 uses. Both the state 3 branch and the success path need that pair, so I move it into one small helper, showUsedLabel. The helper reads the array through getResources() itself, so the success callback can call it without a state_name array at hand. The state 3 branch keeps hiding the input and showing the phone and use-time rows, and only its label lines go through the helper. I update the comment about which indexes are read, because index 2 is now read in the helper.

In the recharged branch I deliberately do not touch rechargeLayout, the input or the info rows. The success path already hides rechargeLayout, and the other branches never make it visible again, so it stays hidden across resumes. I cannot show the use time for a fresh redeem anyway, because the only source for it is cardModel.getUseTime(), which belongs to the launch card.

For submission I add a submitting flag. onClick checks it right after the id test and the keyboard hide, before reading the number. If a request is running, it calls showProgressDialog again with the same message and returns. That reuses the existing progressDialog, because showProgressDialog calls show() on it when it already exists, so the user sees the wait again instead of a second request. Once validation passes, the flag is set before the thread starts. Setting it after validation matters: an empty or invalid number still stops with the toast and leaves the flag false.

Every callback clears the flag: onTaskRunSuccessful, onTaskRunError and onTaskRunCanceled. Clearing it on a non-zero result code and on error keeps the existing promise that the form stays usable for another try. The callbacks already touch views and dialogs, so they probably run on the main thread, and a plain boolean field is enough. I leave the stub inflation as it is, because it now runs at most once. A second success needs a second request, and the flag prevents that.

Nothing a caller relies on changes. launch keeps its signature and extra key, so UserWalletCardActivity still starts the screen with request code 1. RESULT_OK is still set only on result code 0, and onBackPressed still just finishes. The Robolectric setup that builds the activity with an Intent goes through initData and refreshOnResume as before. The toasts and dialog texts keep their resources and wording. When the screen is launched without the extra, cardModel is null and refreshOnResume still skips everything, including the new recharged check, which sits inside that block.

Concrete cases under the new lines. An expired card resumed three times shows one dialog, and confirming it finishes the screen. A card in state 1 that succeeds shows state_name[2] in blue immediately, and still shows it after a background round trip, instead of state_name[0] in orange. A user who dismisses the waiting dialog and taps the button again gets the waiting dialog back and no new UseCardRequest. After a network error the flag is clear, and the next tap with a valid number sends a request normally.

A test should pin these down on the activity built by the existing helper. It should drive a state 4 card through pause and resume and assert a single dialog is showing. It should call onTaskRunSuccessful with a result code of 0 and assert the label text equals state_name[2], both right away and after another resume. It should tap the button twice with a valid number before any callback arrives and assert that only one task started. It should also check that onTaskRunError re-enables submission.

@@ -59,6 +59,21 @@
 
     private ProgressDialog progressDialog;
 
+    /*
+     * 过期提示框，只创建并弹出一次，避免每次回到页面时叠加
+     */
+    private AlertDialog expiredDialog;
+
+    /*
+     * 是否有充值请求正在进行，即使等待框已被关闭
+     */
+    private boolean submitting;
+
+    /*
+     * 本页面是否已充值成功
+     */
+    private boolean recharged;
+
     /**
      * Starts the screen for a result so the caller learns of a successful recharge; the extra key
      * must match the one read in initData.
@@ -109,32 +124,30 @@
             int cardState = cardModel.getCardState();
             nameText.setText(cardModel.getCardName());
             cardNoText.setText(cardModel.getCardNo());
-            // Indexes 0, 2 and 3 are read below, so the array resource needs at least four
-            // entries.
+            // Indexes 0 and 3 are read below and index 2 in showUsedLabel, so the array resource
+            // needs at least four entries.
             String[] state_name = context.getResources().getStringArray(R.array.state_name);
-            // State 4 is treated as expired: the recharge area is hidden, and confirming the
-            // dialog closes the screen.
-            if (cardState == 4) {
+            if (recharged) {
+                // A recharge made on this screen wins over the state the card was launched with,
+                // so resuming does not bring back the unused label.
+                showUsedLabel();
+
+            } else if (cardState == 4) {
+                // State 4 is treated as expired: the recharge area is hidden, and confirming the
+                // dialog closes the screen.
                 rechargeLayout.setVisibility(View.GONE);
                 stateText.setText(state_name[3]);
                 stateText.setTextColor(getResources().getColor(R.color.card_grey));
-                new AlertDialog.Builder(this).setMessage(R.string.card_expired).setNegativeButton(R.string.confirm, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        ExChangePageActivity.this.finish();
-                    }
-                }).show();
+                showExpiredDialog();
 
             } else if (cardState == 3) {
                 // State 3 shows who used the card and when, in place of the input.
-                stateText.setText(state_name[2]);
+                showUsedLabel();
                 inputLayout.setVisibility(View.GONE);
                 cardNoLayout.setVisibility(View.VISIBLE);
                 validityLayout.setVisibility(View.VISIBLE);
                 phoneText.setText(cardModel.getPhoneNo());
                 useDateText.setText(cardModel.getUseTime());
-                stateText.setTextColor(getResources().getColor(R.color.card_blue));
 
             } else {
                 // Any other state keeps the input visible and is labelled with the first state
@@ -147,10 +160,42 @@
         }
     }
 
+    /**
+     * 弹出过期提示框，整个页面生命周期内只弹出一次
+     */
+    private void showExpiredDialog() {
+        // refreshOnResume runs on every resume; building a new dialog each time would stack them.
+        if (expiredDialog != null) {
+            return;
+        }
+        expiredDialog = new AlertDialog.Builder(this).setMessage(R.string.card_expired).setNegativeButton(R.string.confirm, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ExChangePageActivity.this.finish();
+            }
+        }).show();
+    }
+
+    /**
+     * 显示“已使用”状态文字
+     */
+    private void showUsedLabel() {
+        String[] state_name = getResources().getStringArray(R.array.state_name);
+        stateText.setText(state_name[2]);
+        stateText.setTextColor(getResources().getColor(R.color.card_blue));
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_recharge) {
             hideKeyboard(this);
+            if (submitting) {
+                // A request is still running even if its waiting dialog was dismissed; bring the
+                // dialog back instead of sending the card a second time.
+                showProgressDialog(null, getString(R.string.submit_out_infoing));
+                return;
+            }
             String phoneNumber = rechargeNumberEdit.getText().toString().trim();
             // Empty or invalid numbers stop here with a toast, before any dialog or request.
             if (StringUtils.isEmpty(phoneNumber) || PhoneNumberValidator.isValid(phoneNumber) == false) {
@@ -159,6 +204,8 @@
             }
             // The dialog stays up until one of the NetTask callbacks closes it.
             showProgressDialog(null, getString(R.string.submit_out_infoing));
+            // Cleared again by whichever NetTask callback arrives.
+            submitting = true;
             UseCardRequest request = new UseCardRequest(phoneNumber, cardModel.getCardNo());
             // Task id 0; the callbacks here do not check the id, since this is the only task this
             // screen starts.
@@ -187,6 +234,7 @@
 
     @Override
     public void onTaskRunSuccessful(int taskId, BaseNetEngine netEngine) {
+        submitting = false;
         progressDialog.dismiss();
         progressDialog.cancel();
         CardRechargeResult rechageCardResult = (CardRechargeResult) netEngine.getResultData();
@@ -195,9 +243,12 @@
         if (rechageCardResult.getResultCode() == 0) {
             tipViewStub = (ViewStub) findViewById(R.id.user_exchange_tip);
             // A ViewStub can be inflated only once, because inflating replaces it in the view
-            // tree.
+            // tree; the submitting flag keeps a second request, and so a second success, away.
             tipViewStub.inflate();
             rechargeLayout.setVisibility(View.GONE);
+            // Remembered so that later resumes keep showing the card as used.
+            recharged = true;
+            showUsedLabel();
             // UserWalletCardActivity reloads its card list only when it gets RESULT_OK from this
             // screen.
             setResult(Activity.RESULT_OK);
@@ -210,12 +261,14 @@
     @Override
     public void onTaskRunError(int taskId) {
         // A network failure leaves the form as it was, so the user can submit again.
+        submitting = false;
         progressDialog.cancel();
         Toast.makeText(this, "出现异常，请稍后充值", Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onTaskRunCanceled(int taskId) {
+        submitting = false;
         progressDialog.cancel();
     }
 
